The header can be put into its loading state but offers no matching way out of it. Once loading starts, the icon and the secondary button are hidden and only the progress bar remains. Any code that wants the normal header back has to know which views were hidden and reset each one itself. Package code should be able to tell a header that loading has finished. The bar should then fade out briefly, and the hidden views should return only if they were visible before. Repeated refreshes, a refresh during the fade, and removal from the window must all leave the header consistent.

The loading helper does half a job. It ends the exit animator if one is running, shows the loading bar, and hides the icon and the secondary button. The class offers nothing that undoes this, and its own description stops at entering the state and showing the overlay. A caller whose work is done has to reach into the fields and set three views by hand, guessing what they looked like before.

The exit animator field points at the missing half. Its comment says nothing in this class assigns it, yet the loading helper checks it and calls end() on it. That only makes sense if something animates the header out of loading, and a fresh loading request has to cut that animation short. I want the class to own that animator, so the field keeps its name, type and package visibility and gains a real assignment here.

The simplest exit would hide the bar and show the icon and button unconditionally. I don't want that, because it is wrong for a header whose icon was hidden before loading began: finishing would reveal something no one asked to see. So the header remembers, on entering loading, whether each of the two views was visible, and uses that on the way out. Asking the caller to pass the wanted state would just move the same guesswork outside.

Remembering has one trap, which is repeated loading. refreshHeader delegates to showLoading, and SayHiPresenterTask calls it on its owner, so a second refresh while the first is pending is plausible. Reading the visibilities again at that point would record both views as hidden, and they would never come back. A loading flag guards this: the state is captured only when the header is not already loading, and the flag clears when the views are restored.

Take a header with the icon visible and the secondary button hidden. Today, after two refreshes, the bar is visible and both views are hidden, and the fact that the icon used to be visible is lost. With the new behaviour the first refresh records true for the icon and false for the button, and the second records nothing. When finishLoading runs and the fade completes, the bar goes, the icon returns, and the button stays hidden.

The order inside showLoading matters when a refresh arrives mid-fade. Ending the animator first fires its end listener, which restores the views and clears the flag. Only then does the helper read the visibilities, so it sees the header's own state and not the loading one. It records true and false again for the same example, shows the bar and hides the two views. If the flag were checked before the animator ended, the restore would clear it afterwards, and the header would be showing the bar while believing it was not loading.

The fade runs the bar's alpha to 0.0F over 200 ms. Alpha outlives visibility, so a bar left at 0 would be invisible the next time loading starts, even though it was marked visible. I read the alpha before the animation starts and put it back in the end listener once the bar is hidden. Reading it instead of assuming 1 respects a layout that sets the bar slightly transparent. The same widget is also exposed as progressBar for the bubbles, which is another reason not to leave a changed alpha behind.

Finishing can also be requested at awkward moments. If the header is not loading, there is nothing to restore, and acting on the default false values would be meaningless, so the call does nothing. If the fade is already running, a second request returns too; otherwise it would capture a partly faded alpha as the bar's normal one and start a competing animator.

A header can leave the window while the bar is half faded and come back soon after, for example if a container reuses it. Overriding onDetachedFromWindow to end a running exit animator settles it immediately, through the same listener that a normal finish uses. Because the null and running checks are then needed both there and in showLoading, I move them into one small private method. I leave pulseAnimator alone: SeeBubbleAdapter assigns it, and its lifetime is a separate matter.

I keep the memory as two booleans, not raw visibility constants. The file already goes through ViewUtils.setVisible, and a boolean fits that call. The cost is that a view that was INVISIBLE before loading is treated simply as not visible, and stays however showLoading left it. The visibility check also accepts a null view, because binding by position can leave a field null, and entering the loading state shouldn't gain a new way to fail there. Finishing does still need the loading bar itself, since that is what it animates.

Existing callers need no adjustment. showLoading and refreshHeader keep their signatures and still end with the bar shown and the two views hidden. The one thing to check elsewhere is whether package code already assigns its own exit animator. That would still be ended by a new loading request, but it would now also be ended when the header is detached, and a later finish would replace it. Code that changes the icon or button itself while the header is loading should also know that finishing brings back a view that was visible when loading began.

Tests should pin the mixed case first: icon visible and button hidden, two refreshes, then a finish, with the original pair back and the bar hidden. Next comes a refresh during the fade, which must leave the bar visible at its original alpha, and a later finish must still restore the right views. I would add detaching mid-fade, which should settle at once, and finishing a header that never loaded, which should change nothing. Two finishes in a row should behave as one, with the bar's alpha unchanged afterwards.

@@ -2,10 +2,13 @@
  * Frame layout that, after inflation, binds six children of its first child by position to fields,
  * each also exposed under a second name. Static helpers start ProfileAct for a result with source
  * "sayhi" for a user id, switch the header to a loading state by ending a running exit animator
- * and showing only the loading bar of three views, or show the overlay image.
+ * and showing only the loading bar of three views, leave that state by fading the bar out and
+ * bringing back those of the other two that were visible before, or show the overlay image.
  */
 package app.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,10 +22,12 @@
 import com.p1.mobile.putong.ui.profile.ProfileAct;
 
 public class ProfileHeaderView2 extends FrameLayout {
+    private static final long EXIT_DURATION_MS = 200L;
+
     public ZoomLayout contentView;
     /**
-     * Read only by showLoading here; nothing in this class assigns it, so it stays null until set
-     * elsewhere in the package.
+     * Fades the loading bar out once loading finishes; null until finishLoading first starts it.
+     * Its end, whether reached or forced, brings the hidden views back.
      */
     ObjectAnimator exitAnimator;
     public FrameLayout innerContainer;
@@ -41,6 +46,11 @@
     public ImageView revealView;
     public ProgressBar progressBar;
     public ObjectAnimator pulseAnimator;
+
+    // True from showLoading until the views it hid are restored; the other two only count meanwhile.
+    private boolean loading;
+    private boolean iconWasVisible;
+    private boolean secondaryWasVisible;
 
     public ProfileHeaderView2(Context context) {
         super(context);
@@ -76,6 +86,28 @@
         this.highlightView = this.overlayImage;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running fade now, so a header that is attached again is not half faded.
+        endExitAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    // end() jumps a running animator to its final values; a null or idle animator is left alone.
+    private void endExitAnimator() {
+        if (this.exitAnimator != null && this.exitAnimator.isRunning()) {
+            this.exitAnimator.end();
+        }
+    }
+
+    // Hides the loading bar and brings back what showLoading hid, as far as it was visible before.
+    private void restoreContent() {
+        this.loading = false;
+        ViewUtils.setVisible(this.loadingBar, false);
+        ViewUtils.setVisible(this.iconImage, this.iconWasVisible);
+        ViewUtils.setVisible(this.secondaryButton, this.secondaryWasVisible);
+    }
+
     /**
      * Both launchers open ProfileAct for the user's id with source "sayhi" and request code 18, so
      * the result comes back to the activity under 18; the view argument is unused.
@@ -90,10 +122,13 @@
 
     // Stops a running animation and shows only the progress bar.
     static void showLoading(ProfileHeaderView2 headerView) {
-        // end() jumps a running animator to its final values before the visibility changes below;
-        // a null or idle animator is left alone.
-        if (headerView.exitAnimator != null && headerView.exitAnimator.isRunning()) {
-            headerView.exitAnimator.end();
+        // Ending a fade restores the hidden views first, so the state read below is their own. A
+        // repeated call while loading must not remember them as hidden.
+        headerView.endExitAnimator();
+        if (!headerView.loading) {
+            headerView.iconWasVisible = isVisible(headerView.iconImage);
+            headerView.secondaryWasVisible = isVisible(headerView.secondaryButton);
+            headerView.loading = true;
         }
         ViewUtils.setVisible(headerView.loadingBar, true);
         ViewUtils.setVisible(headerView.iconImage, false);
@@ -110,4 +145,31 @@
     static void refreshHeader(ProfileHeaderView2 headerView) {
         showLoading(headerView);
     }
+
+    /**
+     * Leaves the loading state: the bar fades out, then the views showLoading hid come back if they
+     * were visible before. Does nothing when the header is not loading or is already fading.
+     */
+    static void finishLoading(final ProfileHeaderView2 headerView) {
+        if (!headerView.loading
+                || (headerView.exitAnimator != null && headerView.exitAnimator.isRunning())) {
+            return;
+        }
+        final float barAlpha = headerView.loadingBar.getAlpha();
+        headerView.exitAnimator = ObjectAnimator.ofFloat(headerView.loadingBar, View.ALPHA, 0.0F);
+        headerView.exitAnimator.setDuration(EXIT_DURATION_MS);
+        headerView.exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerView.restoreContent();
+                // The next loading state needs the bar opaque again.
+                headerView.loadingBar.setAlpha(barAlpha);
+            }
+        });
+        headerView.exitAnimator.start();
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
